When READ_PHONE_STATE is missing, or the device runs an API level below 23, the bug report silently leaves out the device ID, the per-slot IDs and the phone count. Only the API 29 restriction is spelled out, and only once the permission is granted, so a reader cannot tell a refused permission from an old system or a device without telephony. The report should state the reason wherever the permission or the API level keeps one of these values out, and should show a phone count of zero. Values that can be read today must appear as they do now.

The class collects identifiers for a bug report, and for most gated values it uses the empty string to mean that nothing could be read. The header comment says that toString prints only non-empty values, so an unavailable value disappears together with its label. That keeps the report short, but it discards the one thing the constructor knows at that moment, which is why the value is missing.

The code already takes the better approach in one case. From API 29, with the permission granted, both slot fields receive a fixed text saying that access to telephony device IDs is forbidden, and the comment there says the report should still show why they are missing. The same argument holds for a refused permission and for an API level below 23, yet both of those branches store empty strings. I want to extend the existing convention rather than invent another one.

So I store the reason in the field itself, in the same "Unknown (...)" form. The alternative is a separate reason field beside each value, which toString would have to combine. That doubles the state for no gain, since nothing here interprets the strings after they are stored. Two constants are enough: one for the missing permission and one for API levels below 23. The API 29 wording stays exactly as it is.

The order of the checks matters more than the texts. At present the permission is tested first and the API level inside it, so a device on API 30 without the permission gets two empty slot fields. If I merely filled that outer else branch with a permission message, the report would suggest that granting READ_PHONE_STATE helps, whereas the granted branch shows that it would only swap one unknown for another. I therefore test the API level first for the slot IDs, and consult the permission only in the range from 23 to 28, where it decides the outcome.

Take API 30 with the permission refused and a phone count of 2. Under the present lines sDeviceId, sPrimaryDeviceId and sSecondaryDeviceId are all empty, so of the telephony values only "Phone count: 2" has anything to print. Under the new lines the device ID reads "Unknown (READ_PHONE_STATE permission is not granted)", both slot IDs carry the API 29 explanation, and the count is still 2. With the permission granted on the same device, the slot texts and the count are what they are today.

Now take API 26 with the permission refused and a phone count of 1. Today the three ID fields are empty again. With the new order the device ID and the primary ID both name the missing permission, while the secondary ID stays empty. That last part is deliberate: the count is read without regard to the permission, so the code knows there is no second slot, and claiming that a permission hides its ID would be false. A count of 2 fills both fields, and a count of 0 fills neither.

Below API 23 the count is -1, and the slot IDs are not read even when the permission is granted. Both slot fields now say "Unknown (Not available on API levels < 23)". I cannot tell from a count of -1 whether a second slot exists, so both get the text, just as the API 29 branch fills both without looking at the count. The general device ID is a separate read through Utils.getDeviceId and still depends only on the permission, so on API 22 with the permission it keeps whatever that call returns.

The phone count needs its own treatment because it is an int, and the condition nPhoneCount > 0 hides two different situations. A value of -1 means the platform has no getPhoneCount, while 0 is a real answer from the platform. I change the condition to nPhoneCount >= 0, so zero is printed as a number, and let the other case print the API 23 reason. Printing zero also explains why a report from API 23 to 28 has no slot IDs, which otherwise looks like a failed read.

One kind of absence stays silent. If the permission is granted and Utils.getDeviceId or a slot read returns null or an empty string, I have no known reason to give, and the existing TextUtils.isEmpty check on each ID goes on dropping it. The WiFi MAC address and the Android ID are read regardless of permission and API level, so neither gate applies to them and I leave them alone. Writing a guessed reason into a bug report would be worse than writing none.

The permission result now goes into one local boolean used by both the device ID and the slot logic. Today the same check is made twice in the constructor. A single answer guarantees that the two parts of one report cannot disagree about whether READ_PHONE_STATE is held. The getDeviceId calls for the slots still run only when that boolean is true, so no telephony ID is requested in a situation where it is not requested now.

BasicInfo constructs this object with a context and appends its toString result, and both of those keep working unchanged. What differs is the content: more lines can appear, and the result is never empty, because the phone count line is always present. Several comments become untrue with that, namely the header's account of the empty string, the remarks on the dropped device ID line and the hidden -1, and the note in toString about an empty result, so I correct them as well. Anything that parses the finished report by its labels would have to be checked, though it is probably read by people.

A test should cover API levels 22, 26 and 30, each with and without the permission, and compare the telephony lines. On API 26 it should vary the count over 0, 1 and 2, since those bounds decide which slot gets a reason, and with the permission granted it should confirm that readable IDs come through verbatim. It should also pin that API 30 gives the same slot texts whether or not the permission is held, and that a count of 0 prints as 0 while -1 prints the reason.

@@ -1,8 +1,9 @@
 /*
  * Reads telephony and hardware identifiers once, at construction. The IMEI-style reads are gated
- * on READ_PHONE_STATE and on API level, and the empty string marks any value that is unavailable.
- * toString prints only the non-empty values, each on its own line starting with "\n", which is the
- * shape BasicInfo splices into its report.
+ * on READ_PHONE_STATE and on API level; where one of these gates stops a read, the field holds an
+ * "Unknown (...)" text with the reason, and the empty string marks any other missing value.
+ * toString prints the non-empty values and the phone count, each on its own line starting with
+ * "\n", which is the shape BasicInfo splices into its report.
  */
 package com.pelvera.android.bugreporter;
 
@@ -19,6 +20,10 @@
 import com.pelvera.android.utils.Utils;
 
 public class DeviceIdInfo {
+    // Stored or printed in place of a value, so that the report shows why it is missing.
+    private static final String UNKNOWN_NO_PERMISSION = "Unknown (READ_PHONE_STATE permission is not granted)";
+    private static final String UNKNOWN_OLD_API = "Unknown (Not available on API levels < 23)";
+
     private final String sDeviceId;
     private final int nPhoneCount;
     private final String sPrimaryDeviceId;
@@ -30,45 +35,41 @@
     public DeviceIdInfo(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager)Utils.getService(context, Context.TELEPHONY_SERVICE);
 
-        // Without READ_PHONE_STATE the value stays "", and toString then drops its line.
-        if (PermissionManager.isPermissionGrantedFullCheck(context, Manifest.permission.READ_PHONE_STATE))
+        boolean phoneStateGranted = PermissionManager.isPermissionGrantedFullCheck(context, Manifest.permission.READ_PHONE_STATE);
+
+        // Without READ_PHONE_STATE the reason is stored instead, and toString prints it.
+        if (phoneStateGranted)
             sDeviceId = Utils.getDeviceId(context);
         else
-            sDeviceId = "";
+            sDeviceId = UNKNOWN_NO_PERMISSION;
 
-        // getPhoneCount exists from API 23; -1 marks "unknown" and is hidden by the count > 0
-        // check in toString.
+        // getPhoneCount exists from API 23; -1 marks "unknown", and toString prints the reason
+        // in its place.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
             nPhoneCount = telephonyManager.getPhoneCount();
         else
             nPhoneCount = -1;
 
-        if (PermissionManager.isPermissionGrantedFullCheck(context, Manifest.permission.READ_PHONE_STATE)) {
+        // The API level is checked before the permission: outside API 23 to 28 the per-slot IDs
+        // are not read even when READ_PHONE_STATE is granted.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             // From API 29 the per-slot IDs are not readable by ordinary apps, so a fixed
             // explanation is stored and the report still shows why they are missing.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                sPrimaryDeviceId = "Unknown (Access to telephony device IDs is forbidden on API levels >= 29)";
-                sSecondaryDeviceId = "Unknown (Access to telephony device IDs is forbidden on API levels >= 29)";
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // Slot indices are 0-based: a count of 1 reads only slot 0, a count of 2 reads
-                // slots 0 and 1, and a count of 0 reads neither.
-                if (nPhoneCount >= 1) {
-                    sPrimaryDeviceId = telephonyManager.getDeviceId(0);
-                    if (nPhoneCount >= 2) {
-                        sSecondaryDeviceId = telephonyManager.getDeviceId(1);
-                    } else
-                        sSecondaryDeviceId = "";
-                } else {
-                    sPrimaryDeviceId = "";
-                    sSecondaryDeviceId = "";
-                }
+            sPrimaryDeviceId = "Unknown (Access to telephony device IDs is forbidden on API levels >= 29)";
+            sSecondaryDeviceId = "Unknown (Access to telephony device IDs is forbidden on API levels >= 29)";
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // Slot indices are 0-based: a count of 1 covers only slot 0, a count of 2 covers
+            // slots 0 and 1. A slot that does not exist stays "" and gets no reason.
+            if (phoneStateGranted) {
+                sPrimaryDeviceId = nPhoneCount >= 1 ? telephonyManager.getDeviceId(0) : "";
+                sSecondaryDeviceId = nPhoneCount >= 2 ? telephonyManager.getDeviceId(1) : "";
             } else {
-                sPrimaryDeviceId = "";
-                sSecondaryDeviceId = "";
+                sPrimaryDeviceId = nPhoneCount >= 1 ? UNKNOWN_NO_PERMISSION : "";
+                sSecondaryDeviceId = nPhoneCount >= 2 ? UNKNOWN_NO_PERMISSION : "";
             }
         } else {
-            sPrimaryDeviceId = "";
-            sSecondaryDeviceId = "";
+            sPrimaryDeviceId = UNKNOWN_OLD_API;
+            sSecondaryDeviceId = UNKNOWN_OLD_API;
         }
 
         // The MAC address and Android ID are read regardless of permission or API level.
@@ -81,7 +82,7 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
 
-        // When every field is empty or the count is not positive, the result is the empty string.
+        // The phone count line is always printed, so the result is never the empty string.
         if (!TextUtils.isEmpty(sDeviceId)) {
             builder.append("\nDevice ID: ");
             builder.append(sDeviceId);
@@ -97,10 +98,12 @@
             builder.append(sSecondaryDeviceId);
         }
 
-        if (nPhoneCount > 0) {
-            builder.append("\nPhone count: ");
+        // A count of 0 is a real answer from the platform; only -1 means "unknown".
+        builder.append("\nPhone count: ");
+        if (nPhoneCount >= 0)
             builder.append(nPhoneCount);
-        }
+        else
+            builder.append(UNKNOWN_OLD_API);
 
         if (!TextUtils.isEmpty(sWifiMac)) {
             builder.append("\nWiFi MAC address: ");
